The career tests drive the game with the same two-line step again and again: press a key, then wait three seconds for a screen state. It appears in the helpers and in almost every test. Restarting the game is also written out twice: save the values, stop the MIDlet, boot the same installation again. The repetition hides which screen each step is meant to reach, and it lets the timeouts drift between copies. Each common step should be written once, with every test keeping the same key presses, waits, timeouts and checks it has today.

The tests move the game from screen to screen through GameRunner. Nearly every move is the same pair of calls: game.press with one or more keys, then game.waitFor with the expected state number and a 3000 ms timeout. The pair appears in register for the career menu 34 and in startSeason for the league table 48. It is written out again in registrationSavesTeamAthleteAndName for the main menu 8 and six times in leagueMatchFromTableToGarage. It also appears in the garage test, the restart test, the high-score step of the season's end, stageResults and the home-wins test.

Each copy says the same thing, "press this and expect that screen". Written as two statements, it is easy to see the key but miss the state it leads to, and nothing keeps the timeouts in step. The 3000 ms is repeated in every copy.

The second repetition is the restart. seasonKeptOverARestart and leagueOrderSeedsTheGroupAndTheGroupTheSemifinals both call game.game().saveValues(), game.stop() and then game = GameRunner.boot(). The first test explains in a comment that boot without freshInstallation keeps the record store. The second test relies on the same fact without saying so. The game field's own comment says it is replaced by a new runner in tests that restart the game, so the reassignment is the important part. Having it in one place makes sure no later test stops the old runner and forgets to switch to the new one.

I want one small helper for each. The first takes the target state first and then the keys as varargs, so a step reads as the screen it should reach followed by what gets it there. For example, pressUntil(34, GameRunner.SOFT_RIGHT, GameRunner.SOFT_LEFT) in register, or pressUntil(57, GameRunner.FIRE) in stageResults. It passes the key array straight to game.press. The existing calls take one, two, six or seven keys, so press is probably declared with varargs and accepts the array unchanged. It then waits for the state with the same 3000 ms.

The second helper, restart, saves the values, stops the MIDlet, boots again and assigns the new runner to game. It stops before the main menu on purpose. leagueOrder asserts that groupTeams is already restored straight after boot, before game.toMainMenu(). seasonKept goes to the main menu and checks its fields there. Leaving toMainMenu to the callers keeps both tests exactly as they are. The boot comment moves into the helper, where it describes the one place that calls boot for a restart.

Here is an example from the first step of leagueMatchFromTableToGarage. Today it reads game.press(GameRunner.FIRE) and then game.waitFor(64, 3000), followed by game.waitFor(36, 6000). Afterwards it reads pressUntil(64, GameRunner.FIRE) and then the same game.waitFor(36, 6000). Both forms press FIRE once and then wait up to three seconds for the splash 64. The six-second wait for 36 involves no key press, so it stays a plain waitFor.

A second example is the restart in seasonKeptOverARestart. Today it is storeValue(267, 5), saveValues, stop and then boot. Afterwards it is storeValue(267, 5) followed by restart(). The calls run in the same order, so value 267 is still in the saved values when the store is written and comes back as matchStreak.

I considered a single helper that goes from the main menu back into the league table after a restart: choose entry 2, wait for 34, press FIRE and wait for 48 with 9000 ms. Both restart tests do that. seasonKept, however, checks playerName between 34 and FIRE, and leagueOrder asserts on groupTeams before the main menu. Folding those steps together would move or drop checks, and the task forbids that. I also keep the choose-then-wait pairs as they are. They go through game.choose rather than a key press, and giving them a helper of their own would add a second step form without making the tests clearer.

The waits that do not use 3000 ms stay written out. These are the 9000 ms wait for 36 in startSeason, the 6000 ms wait in the league match, and the 9000 ms waits for 48 after a restart. Hiding them behind the helper would change their timeouts. playOn's final game.waitFor(state, 3000) also stays. It follows a loop rather than a single press, and its comment about a stable state explains why it is there.

Some calls to press are not followed by a wait. In the garage test, RIGHT, DOWN and FIRE are followed at once by assertions on cash, and in seasonKept, RIGHT, DOWN and FIRE buy an upgrade. Those stay as plain press calls, because the game does not change screen on them and the test checks a field right away.

The comments next to the steps stay true after the change. In register the line about state 34 being the career menu now sits above the pressUntil that reaches it. In seasonEndsWithPodiumCupAndHighScore the comment about FIRE opening high-score screen 21 sits above pressUntil(21, GameRunner.FIRE). leagueOrder's comment that the group is restored as soon as the game boots, before the main menu, still holds, because restart returns before toMainMenu.

No assertion, state number, key or timeout changes, so the tests check exactly what they checked before. Every pressUntil call stands where a press and waitFor pair stood, with the same key list and the same state. restart makes the same three calls in the same order in both tests. A mistake in the change would show up in that comparison, for example a state number moved to the wrong step or a key list shortened when the pair became one call.

@@ -25,6 +25,23 @@
     public void toMainMenu() throws Exception {
         // Every test gets an emptied record store, so no career saved by another test leaks in.
         game = GameRunner.atMainMenu();
+    }
+
+    /** Presses the keys in turn, then waits up to three seconds for the given state. */
+    void pressUntil(int state, int... keys) throws Exception {
+        game.press(keys);
+        game.waitFor(state, 3000);
+    }
+
+    /**
+     * Saves the values, stops the MIDlet and boots the same installation again, so later calls
+     * reach the new instance. The new instance is left before its main menu.
+     */
+    void restart() throws Exception {
+        game.game().saveValues();
+        game.stop();
+        // boot without freshInstallation keeps the record store that saveValues just wrote.
+        game = GameRunner.boot();
     }
 
     /** Registers team 2, athlete 1 and the name JB, as a player types it. */
@@ -38,17 +55,15 @@
         // This exact sequence is what yields the name JB checked later; a change to the game's
         // text entry means changing it here.
         game.press(Canvas.KEY_NUM5, Canvas.KEY_POUND, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_NUM8, Canvas.KEY_POUND);
-        game.press(GameRunner.SOFT_RIGHT, GameRunner.SOFT_LEFT);
         // State 34 is the career menu that startSeason begins from.
-        game.waitFor(34, 3000);
+        pressUntil(34, GameRunner.SOFT_RIGHT, GameRunner.SOFT_LEFT);
     }
 
     /** From the career menu into the season: the league splash, the tutorial skipped, the league table. */
     void startSeason() throws Exception {
         game.press(GameRunner.FIRE);
         game.waitFor(36, 9000);
-        game.press(GameRunner.SOFT_RIGHT);
-        game.waitFor(48, 3000);
+        pressUntil(48, GameRunner.SOFT_RIGHT);
     }
 
     /** Confirms screen after screen, with a false start in each of the player's races, until the game shows the given state. */
@@ -84,8 +99,7 @@
         assertEquals('-', game.game().readValue(38));
         // Back at the main menu (8), choosing entry 2 again goes straight to 34, skipping
         // registration screen 38.
-        game.press(GameRunner.SOFT_RIGHT);
-        game.waitFor(8, 3000);
+        pressUntil(8, GameRunner.SOFT_RIGHT);
         game.choose(2);
         game.waitFor(34, 3000);
         game.stop();
@@ -94,20 +108,15 @@
     @Test
     public void leagueMatchFromTableToGarage() throws Exception {
         register();
-        game.press(GameRunner.FIRE);
         // The league splash 64 gives way to 36 without a key.
-        game.waitFor(64, 3000);
+        pressUntil(64, GameRunner.FIRE);
         game.waitFor(36, 6000);
-        game.press(GameRunner.SOFT_RIGHT);
-        game.waitFor(48, 3000);
+        pressUntil(48, GameRunner.SOFT_RIGHT);
         assertEquals(1, game.game().readValue(57));
-        game.press(GameRunner.FIRE);
-        game.waitFor(56, 3000);
-        game.press(GameRunner.FIRE);
-        game.waitFor(45, 3000);
+        pressUntil(56, GameRunner.FIRE);
+        pressUntil(45, GameRunner.FIRE);
         int team = (Integer) game.field("playerTeam"), opponent = (Integer) game.field("opponentTeam"), round = (Integer) game.field("roundIndex");
-        game.press(GameRunner.FIRE);
-        game.waitFor(37, 3000);
+        pressUntil(37, GameRunner.FIRE);
         playOn(16, 60000);
         String[][] result = (String[][]) game.field("resultTable");
         // Column 3 of the result table must show the other three athletes placed 3, 2 and 1 and
@@ -134,8 +143,7 @@
         // The round advances by one on the way to the garage (47) and is saved in value 13.
         assertEquals(round + 1, game.field("roundIndex"));
         assertEquals(round + 1, game.game().readValue(13));
-        game.press(GameRunner.SOFT_LEFT);
-        game.waitFor(48, 3000);
+        pressUntil(48, GameRunner.SOFT_LEFT);
         game.stop();
     }
 
@@ -167,8 +175,7 @@
         assertEquals(3900, game.game().readValue(244));
         assertEquals(2, game.game().readValue(18));
         assertEquals(0, game.game().readValue(16));
-        game.press(GameRunner.SOFT_LEFT);
-        game.waitFor(34, 3000);
+        pressUntil(34, GameRunner.SOFT_LEFT);
 
         // The two scenes differ only in wear, 0 or 70 on every part; the worn one must have a
         // lower top speed level and acceleration for car 0.
@@ -198,15 +205,10 @@
         int[] upgrades = ((int[]) game.field("upgrades")).clone(), played = ((int[]) game.field("matchesPlayed")).clone();
         assertEquals(1, upgrades[1]);
         int[][] standings = (int[][]) game.field("standings");
-        game.press(GameRunner.SOFT_LEFT);
-        game.waitFor(48, 3000);
+        pressUntil(48, GameRunner.SOFT_LEFT);
         // Value 267 is written by hand and must come back as matchStreak after the restart.
         game.game().storeValue(267, 5);
-        game.game().saveValues();
-        game.stop();
-
-        // boot without freshInstallation keeps the record store that saveValues just wrote.
-        game = GameRunner.boot();
+        restart();
         game.toMainMenu();
         assertEquals(round, game.field("roundIndex"));
         assertEquals(cash, game.field("cash"));
@@ -244,10 +246,9 @@
         assertTrue(((boolean[]) game.field("achievements"))[0]);
         assertEquals(2, game.game().readValue(20) & 2);
         assertEquals(1, game.game().readValue(265) & 1);
-        game.press(GameRunner.FIRE);
         // After 54, FIRE opens high-score screen 21: the season's cash is entered in table 0 under
         // the player's name, and the round resets to 0.
-        game.waitFor(21, 3000);
+        pressUntil(21, GameRunner.FIRE);
         int row = (Integer) game.field("newEntryRank");
         assertEquals("JB", game.game().getEntryName(row, 0));
         assertEquals(game.field("cash"), game.game().getEntryScore(row, 0));
@@ -272,9 +273,7 @@
         Thread.sleep(1000);
         assertArrayEquals(new int[] {5, 2, 1, 0, 7, 6}, (int[]) game.field("groupTeams"));
         assertEquals(6, ((int[][]) game.field("standings")).length);
-        game.game().saveValues();
-        game.stop();
-        game = GameRunner.boot();
+        restart();
         // The group is restored from the record store as soon as the game boots, before the main
         // menu.
         assertArrayEquals("the group is kept", new int[] {5, 2, 1, 0, 7, 6}, (int[]) game.field("groupTeams"));
@@ -315,8 +314,7 @@
         game.set("simulateOthers", true);
         game.call("setState", 58);
         game.waitFor(58, 3000);
-        game.press(GameRunner.FIRE);
-        game.waitFor(57, 3000);
+        pressUntil(57, GameRunner.FIRE);
     }
 
     @Test
@@ -389,8 +387,7 @@
         // teams' count stays 0.
         assertEquals("the computer teams' home wins", 0, game.field("homeWins"));
         playOn(47, 10000);
-        game.press(GameRunner.SOFT_LEFT);
-        game.waitFor(48, 3000);
+        pressUntil(48, GameRunner.SOFT_LEFT);
         assertFalse("another team leads", ((boolean[]) game.field("achievements"))[7]);
         // Leaving team 3 as the only team with points and re-entering the table through setState
         // turns achievement 7 on.
